On KitKat and later the search screen moves its search bar below the status bar by throwing away the bar's layout parameters and padding and putting in fresh ones. Any margins or other parent-specific settings from the layout file are lost. The left, right and bottom padding are reset to zero. If the bar's parent is not a LinearLayout, the parent is likely to fail when it lays the bar out. The bar should keep everything the layout file gives it. Only its height and top padding should grow by the status bar height.

The KitKat branch in initActivity reads the status bar height from Common.getStatusBarHeight and adds the actionbar_height dimension. It then calls mSearchBar.setLayoutParams with a brand-new LinearLayout.LayoutParams of MATCH_PARENT by that height. After that it calls mSearchBar.setPadding(0, barHeight, 0, 0). Both calls replace state instead of adjusting it, and that is where the problem lies.

Replacing the layout params discards everything the inflater built from the layout file. Margins and gravity go, and so does any attribute the real parent understands. The new object is also always a LinearLayout.LayoutParams, whatever the parent actually is. The parent of this RelativeLayout is probably a LinearLayout today, but nothing in this code checks that. A RelativeLayout or FrameLayout parent casts its children's params to its own type during measure, so a foreign type would probably end in a ClassCastException on the first layout pass. The padding call has the same flaw: it writes zero into left, right and bottom, so any padding that keeps the cancel button and the text field off the screen edges disappears on KitKat and later, and only there.

The fix is to change the existing objects instead of replacing them. I take mSearchBar.getLayoutParams(), which the inflater has already filled with the parent's own type, and set only its height field. Then I hand the same object back through setLayoutParams so a new layout is requested. For padding, I read the current left, top, right and bottom values. I add the status bar height to the top and pass the other three through unchanged. With that, the LinearLayout import is no longer needed, and ViewGroup.LayoutParams is the type I hold the params in.

One option the code hints at is to keep creating params but pick the right class per parent. That means knowing the parent type, and it still loses the margins, so it is worse than reusing what is there. Another option is to respect the height from the XML and extend that instead of using actionbar_height. That would change the bar's size whenever the layout and the dimension disagree, and the task does not ask for that. So the height stays barHeight plus actionbar_height exactly as now.

I move the KitKat work into its own private method, and initActivity just calls it. The method returns early below KITKAT, so the version check stays where it was and older devices behave exactly as before. The explanatory comment moves with the code. I update it so it says the layout file's params and padding are kept and only the height and top padding grow. The old wording no longer describes the full behaviour.

Take a 50 px status bar and a 96 px action bar height, with a layout that gives the bar 12 px of horizontal padding and no top padding. Today the bar ends up 146 px tall with padding (0, 50, 0, 0), so the 12 px on both sides is gone. With the change it is still 146 px tall, and the padding is (12, 50, 12, 0). The example in the existing comment still holds. Now take a layout whose bar already has 8 px of top padding. Today that becomes 50. With the change it becomes 58, so the content sits the same 8 px below the status bar that it sat below the top of the screen.

As for edge cases, the method runs once from @AfterViews, and a configuration change inflates fresh views. So the additive top padding cannot pile up across rotations. getLayoutParams is non-null here because the bar comes from setContentView inside a parent. The list, the adapter, the text-change handler and the cancel button are all untouched.

A test on an emulator at KITKAT or above should check three things: the bar's height equals the status bar height plus actionbar_height, its left, right and bottom padding match the layout file, and its top padding is the file's value plus the status bar height. It should also check that the params object keeps the parent's class and margins. A run below KITKAT should show the bar exactly as inflated.

@@ -7,8 +7,8 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dorlelin.mlove.ui.adpter.WArrayAdapter;
@@ -46,15 +46,7 @@
 		addActToGroup("logined", this);
 		
 		mActionBar.setVisibility(View.GONE);
-		// From KitKat on, the bar grows by the height of the status bar and is padded down by the
-		// same amount, so its content starts below the status bar. A 50 px status bar and a 96 px
-		// action bar height give a bar 146 px tall with 50 px of top padding.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-			int barHeight = Common.getStatusBarHeight(this);
-			int measuredHeight = barHeight + getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-			mSearchBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight));
-			mSearchBar.setPadding(0, barHeight, 0, 0);
-		}
+		fitSearchBarBelowStatusBar();
 		
 		mAdapter = new WArrayAdapter<SearchBean, CircleSearchHolder>(this, mList, new CircleSearchHolder());
 		mListView.setAdapter(mAdapter);
@@ -86,6 +78,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * From KitKat on, the bar grows by the height of the status bar and its top padding grows by the
+	 * same amount, so its content starts below the status bar. A 50 px status bar and a 96 px action
+	 * bar height give a bar 146 px tall with 50 px more top padding. The layout params and the other
+	 * padding from the layout file are kept as they are.
+	 */
+	private void fitSearchBarBelowStatusBar(){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+			return;
+		}
+		int barHeight = Common.getStatusBarHeight(this);
+		// Reuse the params the parent created, so margins and parent-specific rules survive.
+		ViewGroup.LayoutParams lp = mSearchBar.getLayoutParams();
+		lp.height = barHeight + getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+		mSearchBar.setLayoutParams(lp);
+		mSearchBar.setPadding(mSearchBar.getPaddingLeft(), mSearchBar.getPaddingTop() + barHeight,
+				mSearchBar.getPaddingRight(), mSearchBar.getPaddingBottom());
+	}
+	
+	/**
 	 * Runs after every change, deletions included, so clearing the box empties the list.
 	 */
 	@AfterTextChange(R.id.et_search_content3)
